The terms screen lists every title and every description one after another, so someone looking for a single clause has to scroll past the full text of all the others. A screen should be able to ask for sections that fold: tapping a title hides the text below it up to the next title, and tapping again brings it back. The title must show whether its section is open and tell screen readers the same. Sections start open, and a title with no text below it does not react. Screens that do not ask for this must keep today's list.

The adapter takes `items` and shows all of it. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and both branches of `onBindViewHolder` cast `items[position]`. An adapter position and an index into `items` are therefore the same number, and there is no way to leave a row out. Titles are marked as accessibility headings, which helps a screen reader user jump between sections, but nobody can shorten the list.

The need is to separate the two numbers. If a section folds, the row at position 1 may no longer be `items[1]`. I keep a list called `visibleIndices`, which holds the indices into `items` that currently have a row, and every place that reads an item by position goes through it. The count becomes the size of that list. If one of those reads were missed, the holder type and the bound item would disagree, and a cast in `onBindViewHolder` would fail as soon as something was folded.

A section is defined by the data as it stands: a title owns everything after it until the next `TermsMainTitleViewData` or the end of the list. `sectionRows` computes exactly that. Descriptions that come before the first title belong to no section and can never be hidden, which seems right because there would be nothing to tap to get them back. The rule tests for titles and not for descriptions, so an item of any other class stays in its section and still maps to -1 in `getItemViewType` whenever it has a row.

I considered hiding the views instead, by setting descriptions to `GONE` when they bind. That keeps the positions simple, but the rows still exist for the `RecyclerView`, the margins of an item layout can leave gaps, and there are no insert or remove animations. I also considered giving the adapter a new filtered list on every tap, but then the screen would have to own the folding state. Keeping the state beside the item types is smaller, and it leaves the caller with one decision.

That decision is a constructor parameter, `collapsibleSections`, which defaults to false. `ContractAndTermsActivity` builds the adapter with only the result of `buildTermsList()`, so that call compiles as before and gets the plain list. With the flag off, nothing ever leaves `visibleIndices`, so it maps each position to itself, and `bindToggle` is never called. The title view is then bound exactly as it is today. To offer folding, the activity has to pass true, which is a separate decision for that screen.

Take a list of title A, two descriptions, title B and one description, at indices 0 to 4. Today the count is 5 and `getItemViewType(1)` gives `ViewType.DESCRIPTION`, whatever the user does. With folding on, the adapter starts the same way. After a tap on A, `sectionRows(0)` is 1 and 2, `visibleIndices` becomes 0, 3, 4, the count is 3, and position 1 resolves to index 3, which is title B and gives `ViewType.TITLE`.

If the user then taps B, its position has moved from 3 to 1, but the holder may not have been bound again, because removing rows above it only shifts it. A position captured at bind time would therefore be stale. I capture the index into `items` instead, which never changes, and let `toggleSection` find the current position with `indexOf`. For B that gives position 1, and the single row at position 2 is removed, which leaves 0 and 3. Opening A again inserts 1 and 2 after position 0, and the order is 0, 1, 2, 3. Since titles are never hidden, `indexOf` always finds one.

The notifications have to match the list precisely, so each toggle changes `visibleIndices` first and then reports one inserted or removed range starting just after the title. The title itself also needs binding again, because its arrow changes. I send that change with a payload, since the default item animator reuses the same holder when a payload is present. Without it, the title could be cross-faded into another holder, and a screen reader could lose its focus on the row just tapped.

The click listener goes on the title text view and not on `itemView`. That view already carries the heading mark, so a screen reader meets the heading and the action on one node. It also avoids the case where a text view with links, which `setHtmlText` may set up, swallows the touch before the row gets it. The arrow is a platform drawable at the end of the text, so no new resource is needed. For screen readers, an open title offers the collapse action and a folded one offers the expand action, which is the standard way to expose this state and needs no new strings.

Holders are recycled, so `bindToggle` has to undo as well as set. A title with no rows below it gets a null `onToggle`, and in that case the arrow, the listener, the clickable state and both accessibility actions are all cleared. Otherwise a holder that last served a foldable section would keep a live listener for the wrong title. Both actions are removed on every bind before the right one is set, so a title never claims to be open and folded together.

Two limits are worth stating. `visibleIndices` is filled once, when the adapter is constructed, so a list that grew afterwards would not show its new items, whereas `items.size` follows such growth today. The activity passes the result of `buildTermsList()` straight into the constructor, so this probably affects nobody. The folded state also lives in the adapter, so a recreated screen starts with everything open.

A test should pin down that the default adapter reports every item with its present view type. With folding on, it should fold A and check the count of 3 and the types at each position, then fold B, reopen A and check the order. It should also cover a description before the first title, two titles in a row where the first has no listener, and a holder rebound from a foldable title to an empty one.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.iti.sdk.customviews.extensions.setHtmlText
 import com.daldadex.iti.core.extensions.setAccessibilityHeading
@@ -17,7 +19,15 @@
 
 internal class ContractAndTermsAdapter(
     private val items: List<TermsViewData>,
+    // When true, a tap on a title hides or shows the rows up to the next title.
+    private val collapsibleSections: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Indices into items, because adapter positions shift when a section folds.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // The indices into items that currently have a row, in ascending order.
+    private val visibleIndices = items.indices.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
 
@@ -52,26 +62,58 @@
             is TermsTitleViewHolder -> {
                 // The cast holds because the holder type was chosen from this same position's item
                 // in getItemViewType.
-                holder.bindTitle(items[position] as TermsMainTitleViewData)
+                val itemIndex = visibleIndices[position]
+                holder.bindTitle(items[itemIndex] as TermsMainTitleViewData)
+                if (collapsibleSections) {
+                    // A title with nothing under it has nothing to fold.
+                    val hasRows = sectionRows(itemIndex).isNotEmpty()
+                    val onToggle = { toggleSection(itemIndex) }
+                    holder.bindToggle(
+                        expanded = itemIndex !in collapsedTitles,
+                        onToggle = onToggle.takeIf { hasRows }
+                    )
+                }
             }
 
             is TermsDescriptionViewHolder -> {
-                holder.bindDescription(items[position] as TermsDescriptionViewData)
+                holder.bindDescription(items[visibleIndices[position]] as TermsDescriptionViewData)
             }
 
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     /**
      * The list may hold only these two classes. Anything else maps to -1, which onCreateViewHolder
      * rejects by throwing.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (items[visibleIndices[position]]) {
         is TermsDescriptionViewData -> ViewType.DESCRIPTION
         is TermsMainTitleViewData -> ViewType.TITLE
         else -> -1
+    }
+
+    /** Indices into items of everything between a title and the next one, or the end of the list. */
+    private fun sectionRows(titleIndex: Int): List<Int> =
+        (titleIndex + 1 until items.size).takeWhile { items[it] !is TermsMainTitleViewData }
+
+    private fun toggleSection(titleIndex: Int) {
+        val rows = sectionRows(titleIndex)
+        // Titles are never hidden, so the index is always found.
+        val titlePosition = visibleIndices.indexOf(titleIndex)
+        val firstRow = titlePosition + 1
+
+        if (collapsedTitles.remove(titleIndex)) {
+            visibleIndices.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedTitles.add(titleIndex)
+            visibleIndices.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        // With a payload the default item animator keeps the same holder, and so the focus on it.
+        notifyItemChanged(titlePosition, Unit)
     }
 
     private object ViewType {
@@ -88,6 +130,33 @@
                 setHtmlText(data.title)
                 // Titles are marked as accessibility headings; descriptions are not.
                 setAccessibilityHeading()
+            }
+        }
+
+        /** Makes the title fold its section, or plain text again when [onToggle] is null. */
+        fun bindToggle(expanded: Boolean, onToggle: (() -> Unit)?) {
+            itemView.findViewById<AppCompatTextView>(R.id.item_title).apply {
+                val arrow = when {
+                    onToggle == null -> 0
+                    expanded -> android.R.drawable.arrow_up_float
+                    else -> android.R.drawable.arrow_down_float
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener(onToggle?.let { toggle -> View.OnClickListener { toggle() } })
+                isClickable = onToggle != null
+
+                // Screen readers derive the open or folded state from the action on offer.
+                val expand = AccessibilityActionCompat.ACTION_EXPAND
+                val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+                ViewCompat.removeAccessibilityAction(this, expand.id)
+                ViewCompat.removeAccessibilityAction(this, collapse.id)
+                if (onToggle != null) {
+                    val action = if (expanded) collapse else expand
+                    ViewCompat.replaceAccessibilityAction(this, action, null) { _, _ ->
+                        onToggle()
+                        true
+                    }
+                }
             }
         }
     }
